When someone swipes along a keyword's thumbnails, scrolls the search page until that row leaves the screen, and then comes back, the row usually starts again at its first thumbnail. The same happens when a row is refreshed in place. Each keyword row should remember how far it was swiped and reopen there for as long as the surrounding list exists, no matter which recycled row view ends up showing it. Rows that nobody has swiped should still open at the start. Code that creates these rows should not have to change.

`onDataBind` builds a new `ContentAdapter` each time a `SearchItem.Keyword` is bound and assigns it to `photoRv`. According to the header comment, that adapter sets up a horizontal layout when it is attached. Each bind therefore also starts with a fresh layout, which knows nothing about where the user had swiped to. Nothing in the bind code reads the old position beforehand or applies one afterwards.

Rebuilding the adapter has a good reason, which the comment in `onDataBind` gives: its keyword and list always match the current item. I want to keep that property. Reusing one adapter and layout per holder would not solve the problem anyway, because a recycled holder goes on to show a different keyword, and it would carry the offset of the previous keyword into the next row. The position belongs to the keyword and not to the view, so it has to be stored by `keywordName`.

The next question is where that store lives. A map inside each `KeywordViewHolder` is not enough, because the outer list can bind a keyword to one holder now and to another holder later. All holders of one list need to share it. Passing a map through the public constructor would be the most explicit design, but then every caller would have to create and supply it. The public constructor already receives `parent`, which is the outer list when the holder is created from an adapter in the usual way, so I can look up the shared map from `parent` and leave the constructor's signature alone.

The lookup is a `WeakHashMap` from the parent `ViewGroup` to a map of saved states. Weak keys matter here, because a plain static map would keep a destroyed screen's views in memory. The values must not refer back to the key, and they do not: they are the `Parcelable` objects that a layout manager returns from `onSaveInstanceState`, which for a linear layout describe an anchor position and an offset. Two separate lists get two separate maps, so they do not affect each other's rows.

For the saved value I prefer the layout manager's own state to a bare item index. An index would bring the row back to the right thumbnail but would lose a partly scrolled one, so the row would jump slightly on return. `onSaveInstanceState` and `onRestoreInstanceState` are public methods of the layout manager and cover both parts.

The moment of saving needs care. Saving only when a holder is bound to its next item would be too late, because the first holder can sit unused in the pool while the keyword appears again in a second one. Saving on every scroll callback would work but would allocate a state object per frame. I save when the row reaches `SCROLL_STATE_IDLE`, which happens once per swipe. A `RecyclerView` also stops its scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling still reports idle and is saved.

The scroll listener is registered in an `init` block, so each holder has exactly one for its whole life. Registering it in `onDataBind` would add another listener on each bind. The listener takes the keyword from the adapter that is currently attached to the row. That way there is no second field that could disagree with what the row actually shows.

There is one awkward order of events: a row can be rebound while it is still moving. If the adapter were replaced first, the scroll would be stopped during the replacement, when the new keyword is already attached but the old children are gone, and an empty state could be saved under the wrong keyword. So `onDataBind` calls `stopScroll()` before it assigns the adapter. The idle callback then runs while the old adapter and its children are still in place. For a row that is already at rest, this call does not trigger the callback.

As an example, take a keyword "cafe" with ten thumbnails, swiped until position 6 is the first one at the left edge, with an offset of -20 pixels. Under the present lines, a later bind of "cafe" gives the row a new adapter and it opens at position 0. Under the new lines, the idle callback stores position 6 and offset -20 under "cafe", and the next bind in any holder of the same list hands that state to the new layout. A keyword "music" that was never swiped has no entry in the map, so no state is restored and it opens at position 0 as it does today.

The content of a keyword can change between two binds. If "cafe" comes back with only three thumbnails, the stored position 6 is out of range; a linear layout ignores an invalid anchor and starts from the beginning. A null `content` still becomes an empty list, and the row shows nothing. If the list is replaced by another one of similar length, the position is kept although the thumbnails differ, which I accept. Two rows with the same `keywordName` in one list would share a position, but duplicate recommendations are probably rare.

The memory is deliberately limited to the life of the outer list view. It does not survive the screen being recreated, since a new parent gets an empty map. Keeping it longer would mean hooking into the screen's own saved state, which is a larger job than this one. The map gains at most one small entry per swiped keyword, so I see no need for eviction.

Tests should pin down the cases that depend on recycling. A row swiped in one holder has to reopen at the same anchor when the same keyword is bound in a second holder created with the same parent, while a holder with a different parent has to start at position 0. Another test should bind a moving row to a different keyword and check that the position lands under the old keyword only. A last one should shorten the content and check that the row opens at its start.

@@ -4,10 +4,15 @@
  * new ContentAdapter. When attached, that adapter sets a horizontal layout and edge spacing. It
  * creates ContentViewHolders that send thumbnail clicks to the shared callback along with the
  * keyword.
+ *
+ * The horizontal scroll position of each row is remembered by keyword. The positions are shared by
+ * all KeywordViewHolders created for the same outer list, so a row reopens where the user left it
+ * even when another recycled holder shows it.
  */
 package com.weldedex.minihompy.ui.main.page.search.vh
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,18 +26,41 @@
 import unnamed.AutoDisposeViewHolder
 import unnamed.DisplayMetricsUtil
 import unnamed.DisposableAdapter
+import java.util.WeakHashMap
 
 class KeywordViewHolder private constructor(
     val binding: ItemRecommendKeywordBinding,
-    val callback: KeywordAdapter.ContentCallback
+    val callback: KeywordAdapter.ContentCallback,
+    // Saved layout states of the nested rows by keyword, shared with the other holders of the list
+    private val scrollStates: MutableMap<String, Parcelable>
 ) : AutoDisposeViewHolder(binding.root) {
 
     constructor(parent: ViewGroup, callback: KeywordAdapter.ContentCallback) : this(
         ItemRecommendKeywordBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         ),
-        callback
+        callback,
+        scrollStatesOf(parent)
     )
+
+    init {
+        // Added once per holder. The row also becomes idle when it is detached in the middle of a
+        // fling, so a row that leaves the screen while moving is saved as well.
+        binding.photoRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun rememberScroll(row: RecyclerView) {
+        // The attached adapter knows which keyword the row is showing right now.
+        val keyword = (row.adapter as? ContentAdapter)?.keyword ?: return
+        val state = row.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[keyword] = state
+    }
 
     override fun onDataBind(t: Any?) {
         // Items that are not keywords are ignored, so the views keep whatever was bound before.
@@ -41,11 +69,21 @@
         binding.keyword = t
 
         binding.photoRv.run {
+            // A row that is still moving is stopped first, so its position is saved under the old
+            // keyword while the old adapter is still attached.
+            stopScroll()
+
             // A null content list becomes an empty list, so the nested row shows nothing. A new
             // adapter is built on every bind, so its keyword and list always match the current
             // item.
             adapter = ContentAdapter(t.keywordName,
                 t.content ?: emptyList(), callback)
+
+            // Attaching the adapter has set a new layout manager, which starts at the first item.
+            // A keyword that was never scrolled has no saved state and stays there.
+            scrollStates[t.keywordName]?.let { state ->
+                layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 
@@ -124,4 +162,14 @@
             }
         }
     }
+
+    private companion object {
+
+        // One map of saved states per outer list. The keys are weak, so the positions are dropped
+        // together with the list and its views are not kept in memory.
+        private val statesByList = WeakHashMap<ViewGroup, MutableMap<String, Parcelable>>()
+
+        private fun scrollStatesOf(list: ViewGroup): MutableMap<String, Parcelable> =
+            statesByList.getOrPut(list) { mutableMapOf() }
+    }
 }
